The kitchen print dialog changes the list that the calling screen hands it. When combo detail printing is off, the dialog clears the caller's list and refills it without the combo parts. Those items are then gone from the caller's own data, and the caller cannot get them back by reopening the dialog or by turning combo detail back on. The caller's list should come through the dialog with the same items it had. Only the list the dialog displays and hands back on print should be filtered. Per-item selection flags should keep working as they do now.

Today `setOrderItem` stores the caller's list in `items`, and the adapter is built over that same object. When `print_combo_detail` is false, `filterData` builds a new list without combo parts. The subscriber then calls `items.clear()` and `items.addAll(...)` on the caller's list. The code documents this as intended, but it is the cause of the problem: the dialog uses the caller's list as scratch space. From the calling activity the pattern is `DialogSelectItemPrintKitchen.newInstance().setOrderItem(printableItems)`. After the dialog has run once with combo detail off, `printableItems` itself no longer contains the combo parts.

Take five items where two are combo parts and combo detail is off. The filtered list has three items. The subscriber rewrites the caller's list, so the caller is left with three. If the user then enables combo detail and the caller opens the dialog again with the same list, the true branch emits that list unchanged. The two combo parts never come back. The only fix would be for the caller to rebuild its data.

I want the dialog to own the list it displays. The caller's list becomes `sourceItems` and is only read. `items` becomes a final `ArrayList` created with the fragment, and the adapter in `setControl` keeps binding to `items` with no other change there. The filter always emits a fresh list. With combo detail off it holds the non-combo items; with it on it holds every item. Because the emitted list is never the same object as `items`, the subscriber can clear and fill `items` unconditionally. The reference check, and the comment explaining why it existed, can go.

One alternative is for the caller to pass a copy. That pushes the burden onto every caller and leaves the dialog ready to damage the next one. Another is to copy inside `setOrderItem`. That would take the snapshot at a different moment than today, which reads the list when filtering starts. I keep the read inside the observable on the background thread, as it is now. That also keeps the error path the same. If `sourceItems` is null, or iterating it throws, the exception is still caught inside the try and reaches `onError`. The user then still sees the sync-failure toast and the dialog closes, instead of the app crashing on the main thread.

The two branches now share one loop with the condition `isPrintComboDetail || !ComboUtils.isItemOfCombo(orderItemModel)`. Short-circuiting means `isItemOfCombo` is still not called when combo detail is on, which matches the current behaviour. The comment above the loop still describes the off case correctly. I only add that the result is always a new list.

A caller might notice two things. First, the list passed to `onButtonDoneClick` via `adapter.getItems()` is probably now the dialog's own list rather than the caller's list object. Its contents are the same filtered items as before, and since `OrderItemModel` instances are shared, the selected flags set by select-all and by the user are still on the caller's objects. Second, before filtering finishes, the recycler view now shows an empty list instead of the unfiltered one. That is arguably better: combo parts with stale flags no longer appear briefly, and the click handlers were never attached during that window anyway.

Items dropped by the filter keep whatever selected flag they had, because `getDataAndSetView` only loops over `items`. That was already the case, since they were removed from the displayed list. The header comment and the `setOrderItem` doc both describe the shared, rewritten list, so both need new wording. The field comments also need to say which list is the caller's and which is displayed.

A test should open the dialog on five items with two combo parts and combo detail off. It should check that the dialog shows three items and that the caller's list still holds five afterwards. With combo detail on, all five should show and the caller's list should not be the object handed to the print listener. After a select-all toggle, the flags on the caller's objects should match the checkbox. A null list should still end in the toast and dismissal.

@@ -1,9 +1,10 @@
 /*
  * Full-screen dialog fragment in which the user ticks order items and then passes them to a
  * listener with the print button. The caller hands in the list through setOrderItem() before the
- * view exists. onViewCreated then runs setControl(), which builds the adapter over that same list
- * object, and filterData(), which may drop combo parts on a background thread. When filtering
- * finishes, the shared list is rewritten in place, every item's selected flag is set from a saved
+ * view exists. onViewCreated then runs setControl(), which builds the adapter over the dialog's own,
+ * still empty list, and filterData(), which copies the caller's items on a background thread and may
+ * drop combo parts. When filtering finishes, the copy fills the dialog's list (the caller's list is
+ * left as it was), every item's selected flag is set from a saved
  * select-all preference, and the click handlers are attached. The select-all box flips all flags
  * and saves its state for the next opening.
  */
@@ -60,11 +61,15 @@
 
     private SelectItemPrintAdapter adapter;
     /**
-     * The same list object the adapter displays, so in-place changes appear after
-     * notifyDataSetChanged(). It must be set before onViewCreated, since setControl() and
-     * filterData() read it there.
-     */
-    private List<OrderItemModel> items;
+     * The list the caller handed in. It is only read, never modified, so the caller keeps every
+     * item, combo parts included. It must be set before onViewCreated, since filterData() reads it.
+     */
+    private List<OrderItemModel> sourceItems;
+    /**
+     * The dialog's own list, which the adapter displays, so in-place changes appear after
+     * notifyDataSetChanged(). It stays empty until filtering finishes.
+     */
+    private final List<OrderItemModel> items = new ArrayList<>();
     /**
      * Created in setControl() and disposed in onDestroyView(), which cancels a pending filter
      * result so it cannot touch views that no longer exist.
@@ -82,19 +87,14 @@
                 // are dropped. For example, five items of which two are combo parts emit a new
                 // list of three.
                 boolean isPrintComboDetail = SharedPreferenceManage.getInstance().getBoolean("print_combo_detail", false);
-                if (!isPrintComboDetail) {
-                    List<OrderItemModel> itemList = new ArrayList<>();
-                    for (OrderItemModel orderItemModel : items) {
-                        if (!ComboUtils.isItemOfCombo(orderItemModel)) {
-                            itemList.add(orderItemModel);
-                        }
+                List<OrderItemModel> itemList = new ArrayList<>();
+                for (OrderItemModel orderItemModel : sourceItems) {
+                    if (isPrintComboDetail || !ComboUtils.isItemOfCombo(orderItemModel)) {
+                        itemList.add(orderItemModel);
                     }
-                    d.onNext(itemList);
-                } else {
-                    // Emits the original list object itself, which the subscriber recognises by
-                    // reference.
-                    d.onNext(items);
                 }
+                // Always a new list, so the caller's list is never the one the dialog rewrites.
+                d.onNext(itemList);
                 d.onComplete();
             } catch (Exception e) {
                 // Any exception during filtering leads to the error branch below, which shows a
@@ -106,13 +106,10 @@
         // Filtering runs on a new thread and the result is handled on the main thread, because the
         // subscriber updates views.
         compositeDisposable.add(filteredItemsObservable.subscribeOn(io.reactivex.schedulers.Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(modelList -> {
-            // Compares by reference. A new filtered list is copied into the shared list so the
-            // adapter sees it. When the emitted list is the shared list itself, it is skipped,
-            // since clear() followed by addAll() of the same list would leave it empty.
-            if (modelList != items) {
-                items.clear();
-                items.addAll((List<OrderItemModel>) modelList);
-            }
+            // The emitted list is always a new one, so it is copied into the adapter's list
+            // without a reference check.
+            items.clear();
+            items.addAll((List<OrderItemModel>) modelList);
             // Handlers are attached only after the data is ready, so print and select-all cannot
             // act on unfiltered items. On error they are never attached.
             getDataAndSetView();
@@ -239,11 +236,12 @@
     }
 
     /**
-     * Returns this for chaining. The list is held by reference and later modified in place by
-     * filtering and selection.
+     * Returns this for chaining. The list is held by reference but never modified; the dialog
+     * shows its own filtered copy. The items themselves are shared, so their selected flags
+     * still change.
      */
     public DialogSelectItemPrintKitchen setOrderItem(List<OrderItemModel> items) {
-        this.items = items;
+        this.sourceItems = items;
         return this;
     }
 
